A strategy detail that arrives without its item list is laid out wrongly. If it has a designer or is a product article, the designer card or free-entry row is lost and only the comment row appears. If it has neither, the screen is blank and nobody can read or write comments. Such a strategy should still show whichever of those rows it qualifies for, followed by the comment row. Comment updates should redraw the comment row when it exists and do nothing when the screen has no rows. Strategies that have an item list must look exactly as they do now.

The layout of this screen is described twice, and the two descriptions only agree while the item list exists. getArticleItemCount decides how many rows there are, and getArticleViewType then works backwards from the total to decide what each row is. The last position is the comment row, the one before it is the designer card or free-entry row, and everything earlier is an item.

The flaw sits in getArticleItemCount. The one row for comments is added inside the check that the item list is not null, in the expression that takes the list size plus one. A missing list therefore loses more than its items: it also loses the place reserved for comments. The designer or free-entry row is added separately afterwards, so it still counts.

Take a strategy with a designer and a null item list. At present count stays at 0, the designer adds one, and the method returns 1. When getArticleViewType is asked about position 0, it compares it with the item count minus one, which is also 0, and answers VIEW_ARTICLE_COMMENT. The branch for the second-to-last position would need position -1, so the designer card never appears, even though its row is the one that was counted.

Take the same strategy without a designer and not a product article. Now getArticleItemCount returns 0, so there is no row at all and the screen is blank. It gets slightly worse when comments arrive: both setComments overloads call notifyItemChanged with getItemCount() minus one, which is -1 here. That is not a valid position, and I do not want to depend on how RecyclerView treats it.

The activity calls setStrategyDetail and later setComments with a list and a total, so comments do reach the adapter through this path separately from the detail. Whether the server really omits the list for some strategies is something I cannot settle from this code, but the existing null check shows that the case is meant to be survivable. Surviving it should mean a usable screen and not an empty one.

The smallest repair would be to move the plus one outside the null check. That makes the total right, and the backward arithmetic would then also come out right. I prefer to go further, because the mistake was possible only because the order of rows is implied by offsets from a total. Whoever changes the total has to remember what every offset means, and getArticleViewType even repeats the item and comment branches for the case with no extra row.

So I describe the layout from the top down instead. One helper gives the number of item rows, treating a missing list as zero. A second gives the position of the comment row, which is the item count plus one if there is a designer or a product article. The total is then simply the comment position plus one. Each fact is stated once, and the comment row can no longer vanish along with the items.

With those in place getArticleViewType becomes a short sequence of questions. A position below the item count is an item, and the strategy type picks VIEW_SPEICAL_ITEM or VIEW_ARTICLE_ITEM as it does today. The comment position is VIEW_ARTICLE_COMMENT. The only position left is the extra row, where the designer still takes precedence over the free entry.

Running the failing inputs through the new lines gives the wanted result. With a designer and a null list, the item count is 0, the comment position is 1 and the total is 2; position 0 is the designer card and position 1 is the comment row. With neither a designer nor a product article, the comment position is 0 and the total is 1, so the single row is the comment row.

A normal strategy has to come out identical. With three items and a designer, the old total is 3 plus 1 plus 1, which is 5, with the card at 3 and comments at 4. The new comment position is 3 plus 1, which is 4, and the total is again 5. Without the extra row both versions give 4, with comments at 3. An empty but non-null list was already handled correctly, and now a null list behaves exactly like it.

I considered building a list of row kinds once, when the detail is set, and reading from it. That would read nicely, but it introduces a second copy of state that could go stale if the detail object is altered after being handed over. The present code derives everything from the detail on each call, and computing from the helpers keeps that property at the cost of a few trivial comparisons.

The comment refresh needs to follow the same source. Both setComments overloads will go through one private method that redraws the comment position, provided getItemCount() is above zero. That guard still matters for a detail the adapter refuses to show; getItemCount probably returns zero for unsupported types, and then there is no row to refresh. The stored comments and total are updated before that in every case, as they are now.

Two bind methods also ask whether a row is the last item, one to choose a bottom margin of 100 or 42, the other to choose the padding for type 2. Both use the list size directly. They run only for item rows, so the list exists there and they are not broken, but they are the remaining places that do this arithmetic by hand. Pointing them at a shared check keeps the boundary between items and trailing rows in one place without altering any spacing.

A test should pin down the view types and total for a null list, an empty list and a list of three, each with a designer, with a product article only, and with neither. A strategy with both a designer and the product flag should get one designer card, not two extra rows. I would also check that setComments notifies position 0 for a null list with no extra row, the last position for a normal strategy, and nothing when the adapter has no rows.

@@ -246,7 +246,7 @@
 
         // Margins are raw pixels: 100 below the last card and 42 below the others. Both branches
         // assign a value, so a recycled holder never keeps the last card's margin.
-        if (position == strategyDetail.getStrategyItems().size() - 1) {
+        if (isLastStrategyItem(position)) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 100;
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 42;
@@ -259,7 +259,7 @@
         // Only type-2 strategies get the R.dimen.padding_52 bottom padding on the last section.
         // Other sections are reset to zero because holders are recycled.
         if (strategyDetail.getType() == 2) {
-            if (position == strategyDetail.getStrategyItems().size() - 1) {
+            if (isLastStrategyItem(position)) {
                 holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.padding_52));
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
@@ -539,42 +539,20 @@
      * Item rows come first, then the optional extra row, then the comment row last. For example, 3
      * items with a designer give a count of 5: positions 0 to 2 are items, 3 is the designer card
      * and 4 is the comment row. Without a designer or product article the count is 4 and position
-     * 3 is the comment row.
+     * 3 is the comment row. A missing item list only leaves out the item rows.
      */
     int getArticleViewType(int position) {
-        int itemCount = getItemCount();
-
-        // With neither a designer nor a product article there is no extra row, so only the last
-        // position differs from the item rows.
-        if (!hasDesigner() && !isProductArticle()) {
-            if (position == itemCount - 1) {
-                return VIEW_ARTICLE_COMMENT;
-            } else {
-                if (strategyDetail.getType() == 1) {
-                    return VIEW_SPEICAL_ITEM;
-                } else {
-                    return VIEW_ARTICLE_ITEM;
-                }
-            }
-        }
-
-        if (position == itemCount - 1) {
+        if (position < getStrategyItemCount()) {
+            return strategyDetail.getType() == 1 ? VIEW_SPEICAL_ITEM : VIEW_ARTICLE_ITEM;
+        }
+
+        if (position == getCommentPosition()) {
             return VIEW_ARTICLE_COMMENT;
-        } else if (position == itemCount - 2) {
-            // A designer takes precedence. A product article without a designer gets the
-            // free-entry row instead.
-            if (hasDesigner()) {
-                return VIEW_DESIGNER_TIEM;
-            } else {
-                return VIEW_FREE_ENTRY;
-            }
-        } else {
-            if (strategyDetail.getType() == 1) {
-                return VIEW_SPEICAL_ITEM;
-            } else {
-                return VIEW_ARTICLE_ITEM;
-            }
-        }
+        }
+
+        // Only the extra row is left. A designer takes precedence. A product article without a
+        // designer gets the free-entry row instead.
+        return hasDesigner() ? VIEW_DESIGNER_TIEM : VIEW_FREE_ENTRY;
     }
 
     @Override
@@ -600,21 +578,30 @@
         return strategyDetail.isProductArticle();
     }
 
+    /**
+     * Number of item rows at the top of the list. A missing item list counts as empty.
+     */
+    private int getStrategyItemCount() {
+        ArrayList<StrategyItem> items = strategyDetail.getStrategyItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLastStrategyItem(int position) {
+        return position == getStrategyItemCount() - 1;
+    }
+
+    /**
+     * The comment row follows the item rows and, if there is one, the designer card or free-entry
+     * row.
+     */
+    private int getCommentPosition() {
+        boolean hasExtraRow = hasDesigner() || isProductArticle();
+        return getStrategyItemCount() + (hasExtraRow ? 1 : 0);
+    }
+
     int getArticleItemCount() {
-        ArrayList<StrategyItem> items = strategyDetail.getStrategyItems();
-        int count = 0;
-        if (items != null) {
-            // Adds one to the item count for the comment row.
-            count += (strategyDetail.getStrategyItems().size() + 1);
-        }
-
-        // Adds one more for the designer card or free-entry row, matching the extra position that
-        // getArticleViewType assigns.
-        if (hasDesigner() || isProductArticle()) {
-            return count + 1;
-        } else {
-            return count;
-        }
+        // The comment row is always present and always last.
+        return getCommentPosition() + 1;
     }
 
     /**
@@ -633,7 +620,7 @@
     public void setComments(ArrayList<CommentResponse.CommentItem> items) {
         strategyDetail.setComments(items);
         comments = strategyDetail.getComments();
-        notifyItemChanged(getItemCount() - 1);
+        notifyCommentRowChanged();
     }
 
     /**
@@ -644,7 +631,16 @@
         strategyDetail.setComments(items);
         strategyDetail.setCommentCount(total);
         comments = strategyDetail.getComments();
-        notifyItemChanged(getItemCount() - 1);
+        notifyCommentRowChanged();
+    }
+
+    /**
+     * Redraws the comment row. With no rows on screen there is nothing to redraw.
+     */
+    private void notifyCommentRowChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getCommentPosition());
+        }
     }
 
     void onBindViewHolder(NewDesignCardHolder holder, int position) {
